In the live room's shopping list, a row's quantity stepper can stop matching what the shopper chose. Stepping a product down to zero asks for confirmation, but answering 取消 only closes the dialog. Nothing puts the quantity back, although the product stays in the list. The red over-stock colour is also decided only when the row is bound, so it stays red after the shopper steps down to an available amount. After a cancelled removal, the row should show the last non-zero quantity again, and the colour should follow each step. What the listener receives must stay the same.

The row has two ways to remove a product: the delete button, and stepping the quantity down to zero. Both build the same CommonDialog with the same message and buttons. In both, 确定 reports quantity 0 through quantityClick, while 取消 runs it.dismiss() and nothing else. For the delete button that is enough, because pressing it does not change a quantity.

For the stepper it is not enough. The listener runs with vQuantity equal to 0, so the ProductQuantityView has probably already moved its own display to 0 by then. When the shopper cancels, no line in the cancel branch gives the view another value. The product is still in the list and the listener has been told nothing, yet the row probably reads 0 until something binds it again.

The colour has a related gap. bindView compares inventoryQty with count and picks either #EB1600 or Color.BLACK. The non-zero branch of the quantity listener only forwards the new value and never touches the colour. A shopper who corrects an over-stock quantity therefore gets no visible sign from this code that the correction worked.

Both problems have one cause: the holder does not remember which quantity the row currently stands for. It knows data.count at bind time and vQuantity during a callback, but keeps nothing in between. I add acceptedQuantity to BottomHolder, set it from the count on each bind, and update it on each non-zero step. The colour and the restored value are then both derived from it.

Restoring data.count directly would be simpler, but it is wrong after several steps. Take stock 5 and count 3, with the shopper stepping to 2, then 1, then 0. The listener has already received 2 and 1, and whether the Result is updated in the meantime depends on code outside this holder. Under the present lines, cancelling only dismisses the dialog. Going back to count could show 3 although the last reported quantity is 1. With acceptedQuantity, cancelling calls setInitialQuantity(1), which matches the last value sent.

For the colour, take stock 2 and count 3. On bind, 2 < 3 is true, so the quantity is red, both today and afterwards. When the shopper steps to 2, the present code sends 2 and leaves the colour alone. The new code stores 2 and evaluates 2 < 2, which is false, so the text turns black. The comparison stays strict, so a quantity equal to the stock still counts as available.

The dialog can stay open while the list refreshes, and the same holder may then be bound to another Result. Restoring without a check could write one product's quantity into another product's row. I therefore also keep boundItem and restore only when it is the same instance as the item the dialog was opened for. I use identity because the question is which object this holder displays now. If a refresh brings a new Result for the same product, that bind has already set the proper quantity, so skipping the restore is correct.

I also considered putting the old quantity back as soon as the stepper reaches zero, before the dialog appears. That would cover every way of closing the dialog. However, the view may still be finishing its own update when the callback runs, and the listener would then receive a stepper that no longer stands at zero on confirmation. Restoring on 取消 keeps the confirm path as it is. If the dialog can also be closed with the back key or an outside tap, neither button callback probably runs, and that case still has to be checked against CommonDialog.

Since the cancel behaviour now matters, I do not want two copies of the dialog. A private confirmRemoval takes the item and the stepper, with null for the delete button. The same nullable parameter goes to the listener on 确定 and decides whether there is a stepper to restore on 取消. The delete button therefore keeps passing null to the listener, and cancelling it touches no quantity. This also avoids writing a count into the hidden stepper of a sold-out row.

The listener call moves into reportQuantity, which keeps the literal 0 and 2 in the first and third positions and still sends nothing when skuId is null. Confirming a removal from the stepper passes 0, which is exactly what vQuantity holds in that branch. The order of arguments, the message text and the button labels do not change. ProductListBottomViewAssistant constructs the adapter with a nullable Context and its quantityClick, and that constructor keeps its signature.

In the non-zero branch I store the quantity and update the colour before calling the listener. If the listener rebinds the row synchronously, the values from that bind then stand, and older ones do not overwrite them afterwards. One limit remains: a listener that rejects a change and resets the stepper itself, without a bind, would leave acceptedQuantity at the rejected value. Whether any listener does that has to be checked, and a rebind would correct it.

bindView passes count to setInitialQuantity today, and I pass acceptedQuantity there instead, so the displayed and remembered values start from one source. A null item still skips that call. The restore uses the same method, and I assume it does not notify the quantity listener. That is probably so, because a recycled row would otherwise report a change for its previous item during binding. It is still worth confirming in ProductQuantityView, since a notification on restore would send an extra non-zero update.

Tests should first pin the cancel path. Bind stock 5 and count 3, step to 2, 1 and 0, press 取消, and expect the stepper at 1 with no call carrying quantity 0. Pressing 确定 in the same sequence should produce one call with quantity 0, the stepper view and the skuId. A further case should rebind the holder to a different Result while the dialog is open, then cancel, and expect the new row's quantity to be untouched.

For the colour, binding stock 2 with count 3 should give red, and stepping to 2 should give black. The delete button needs its own case: confirming passes a null stepper and quantity 0, and cancelling makes no listener call. Together these cases cover the new behaviour and the parts of the listener contract that must not move.

@@ -5,7 +5,8 @@
  * visibility, colors, text, image and listeners from the bound item. A stock of zero switches the
  * row to a sold-out state with a delete button. Otherwise the quantity stepper is shown, bounded
  * from 0 up to the stock. Removing an item, or stepping its quantity down to zero, goes through a
- * confirmation dialog first, while other changes go straight to the listener.
+ * confirmation dialog first, while other changes go straight to the listener. Cancelling the dialog
+ * puts the stepper back to the last non-zero quantity, and the quantity color follows every step.
  */
 package com.zentera.livevod.live.adapter
 
@@ -53,6 +54,11 @@
         private var bottom_product_delete: TextView? = null
         private var bottom_product_quantity_view: ProductQuantityView? = null
 
+        // The item this row shows now, and the quantity it stands for: the bound count at first,
+        // then the last non-zero value chosen with the stepper.
+        private var boundItem: Result? = null
+        private var acceptedQuantity = 0
+
         override fun getLayoutId(): Int = R.layout.layout_live_product_bottom_view_itemview
 
         override fun init() {
@@ -64,6 +70,53 @@
             bottom_product_bottom_price = itemView.findViewById(R.id.bottom_product_bottom_price)
             bottom_product_delete = itemView.findViewById(R.id.bottom_product_delete)
             bottom_product_quantity_view = itemView.findViewById(R.id.bottom_product_quantity_view)
+        }
+
+        /**
+         * A missing stock is treated as 0. For example, stock 2 with quantity 3 turns the quantity
+         * red, while stock 3 with quantity 3 stays black.
+         */
+        private fun updateQuantityColor(item: Result?) {
+            if (item?.inventoryQty.nonNull(0) < acceptedQuantity) {
+                bottom_product_quantity_view?.setQuantityTextColor(Color.parseColor("#EB1600"))
+            } else {
+                bottom_product_quantity_view?.setQuantityTextColor(Color.BLACK)
+            }
+        }
+
+        /**
+         * Asks before removing the item, and reports quantity 0 once confirmed. quantityView is the
+         * stepper that was taken down to zero, or null when the delete button was pressed.
+         */
+        private fun confirmRemoval(item: Result?, quantityView: ProductQuantityView?) {
+            // The safe cast yields null when mContext is not a FragmentActivity, and the builder
+            // then receives a null fragment manager.
+            CommonDialog.Builder((mContext as? FragmentActivity)?.supportFragmentManager)
+                .setMessage("确定要将此商品从购物清单中移除吗？")
+                .setRightButton("确定") {
+                    reportQuantity(item, quantityView, 0)
+                }
+                .setLeftButton("取消") {
+                    it.dismiss()
+                    // The row may have been bound to another item while the dialog was open, and
+                    // that item's quantity must not be overwritten.
+                    if (boundItem === item) {
+                        quantityView?.setInitialQuantity(acceptedQuantity)
+                    }
+                }.show()
+        }
+
+        /**
+         * Passes a quantity on to the listener. An item without a skuId sends nothing.
+         */
+        private fun reportQuantity(
+            item: Result?,
+            quantityView: ProductQuantityView?,
+            quantity: Int
+        ) {
+            item?.skuId?.let {
+                quantityClick?.quantityClick(0, quantityView, 2, quantity, it)
+            }
         }
 
         override fun bindView(data: Result?, position: Int) {
@@ -83,13 +136,10 @@
                 bottom_product_delete?.makeGone()
                 bottom_product_quantity_view?.makeVisible()
             }
-            // A missing stock or count is treated as 0. For example, stock 2 with count 3 turns
-            // the quantity red, while stock 3 with count 3 stays black.
-            if (data?.inventoryQty.nonNull(0) < data?.count.nonNull(0)) {
-                bottom_product_quantity_view?.setQuantityTextColor(Color.parseColor("#EB1600"))
-            } else {
-                bottom_product_quantity_view?.setQuantityTextColor(Color.BLACK)
-            }
+            // A missing count is treated as 0.
+            boundItem = data
+            acceptedQuantity = data?.count.nonNull(0)
+            updateQuantityColor(data)
             bottom_product_number?.text = data?.serialNumber.toString()
             bottom_product_bottom_price?.text = "￥${data?.price}"
             ImageLoadFacade.loadImageTask(bottom_product_icon)
@@ -98,36 +148,14 @@
             // The stepper's starting quantity is set only when there is an item, so a null item
             // leaves whatever value the row had before.
             data?.let {
-                val value = it.count
-                bottom_product_quantity_view?.setInitialQuantity(value)
+                bottom_product_quantity_view?.setInitialQuantity(acceptedQuantity)
             }
 
             // Listeners are reassigned on every bind, so a recycled row acts on its current item's
             // skuId and not an earlier one.
             bottom_product_delete?.setOnClickListener {
-                // The safe cast yields null when mContext is not a FragmentActivity, and the
-                // builder then receives a null fragment manager.
-                CommonDialog.Builder((mContext as? FragmentActivity)?.supportFragmentManager)
-                    .setMessage("确定要将此商品从购物清单中移除吗？")
-                    .setRightButton(
-                        "确定"
-                    ) {
-                        // Removal from the delete button reports quantity 0 with no stepper view,
-                        // using the same first and third argument values as quantity changes. An
-                        // item without a skuId sends nothing.
-                        data?.skuId?.let {
-                            quantityClick?.quantityClick(
-                                0,
-                                null,
-                                2,
-                                0,
-                                it
-                            )
-                        }
-                    }
-                    .setLeftButton("取消") {
-                        it.dismiss()
-                    }.show()
+                // Removal from the delete button is reported with no stepper view.
+                confirmRemoval(data, null)
             }
             // The upper bound is the stock, with missing stock taken as 0. On a sold-out row this
             // leaves the hidden stepper at exactly 0.
@@ -138,36 +166,14 @@
             bottom_product_quantity_view?.setOnQuantityChangedListener { vQuantity, quantity ->
                 //数量减为0时确认是否移除
                 if (vQuantity == 0) {
-                    CommonDialog.Builder((mContext as? FragmentActivity)?.supportFragmentManager)
-                        .setMessage("确定要将此商品从购物清单中移除吗？")
-                        .setRightButton(
-                            "确定"
-                        ) {
-                            data?.skuId?.let {
-                                quantityClick?.quantityClick(
-                                    0,
-                                    bottom_product_quantity_view,
-                                    2,
-                                    vQuantity,
-                                    it
-                                )
-                            }
-                        }
-                        .setLeftButton("取消") {
-                            it.dismiss()
-                        }.show()
+                    confirmRemoval(data, bottom_product_quantity_view)
                 } else {
                     // Any non-zero change is sent at once, together with the stepper view and the
-                    // new quantity.
-                    data?.skuId?.let {
-                        quantityClick?.quantityClick(
-                            0,
-                            bottom_product_quantity_view,
-                            2,
-                            vQuantity,
-                            it
-                        )
-                    }
+                    // new quantity. The row's own state is updated first, so that a rebind made by
+                    // the listener has the last word.
+                    acceptedQuantity = vQuantity
+                    updateQuantityColor(data)
+                    reportQuantity(data, bottom_product_quantity_view, vQuantity)
                 }
             }
         }
